The activity tests only ever tap rows of the tv list. The score list is what viewers in most places get: the India and Gulf locations, a "false" status and a matchhour outside the window all lead to it. Yet no test checks what tapping a score row opens, or how such a tap works with the interstitial. The feed is also fixed at two tv entries and one score entry, so a longer list, an empty list or an "openurl," score entry cannot be checked. The tests should cover taps in both lists and feeds with other entries. The existing checks must keep their meaning.

Each test calls start(), which points the activity at a stub location service and a stub feed file server. The tests then read the rows back through the adapter's getView, and some tap them with performItemClick. The feed comes from a single feed(status, matchhour, admob) helper. It always writes the same body: two tvdata entries, "Live match" with the TV address and "Scores" with an "openurl," prefix, and one scoredata entry, "Scorecard" with https://scores.example/card. Only the status, matchhour and admob values vary.

That fixed body limits what the tests can check. The taps in tappingAnEntryOpensIt and withNoInterstitialLoadedTheWebViewOpensAtOnce both run under "PK,Lahore" with status "true" and matchhour -1, so they only cover the tv list. The score list appears in locationFromTheServiceDecidesTheList, locationRulesAndFallbacks and statusAndMatchHourElseTheScoreRows, but there the tests only compare row names. The scorecard's city is written into every feed and never checked. So a click handler that works only for the tv list, or reads the wrong list, would pass every test as long as the names were right.

The web view check has the same blind spot. assertOpensTheWebView compares the "url" extra against TV and nothing else. Even a test that did tap a score row could not say which address it expects.

I want to keep feed(status, matchhour, admob) as it is, because every existing call and the city-key rename in feedErrorsToastAndKeepTheScreen depend on its exact text. That test replaces the text "city":"openurl with "town":"openurl. So I add a second feed overload that takes the tvdata and scoredata entries as lists of JSON fragments, plus a small entry(name, city) helper that writes one fragment. The existing three-argument feed passes two default lists, TV_DATA and SCORE_DATA, to the new overload. The output of the old call must stay exactly the same.

Checking that by hand: entry("Live match", TV) gives {'name':'Live match','city':'https://tv.example/live'}. Joined with "," to the Scores entry and wrapped in 'tvdata':[ … ], it matches the literal that stands in feed() today. Then the quote swap turns it into the same JSON. So feed("true", -1, "unit") still yields "tvdata":[{"name":"Live match","city":"https://tv.example/live"},{"name":"Scores","city":"openurl,https://scores.example/"}]. The replace in the error test still finds its target.

I considered a fuller builder object, or writing each custom feed out in full inside its test. A builder is too much for two lists. Full literals would copy the audiencenetwork and admob fields into every test, and the "placement" extra check depends on them. Lists of fragments keep the quote-swap style of the present helper. The one trap is that a name or city holding a single quote would turn into a double quote. None of the values used do.

To check addresses without adding new hosts, I name the two score addresses the feed already uses. SCORES holds the part after "openurl,", and CARD holds the scorecard city. TV_DATA and SCORE_DATA are built from them. Their initialisers call entry(), a static method declared further down, which Java allows.

For the web view check, I add assertOpensTheWebView(intent, url). The one-argument form stays and passes TV to it. The component class and the "placement" extra are checked the same way as before, so existing callers lose nothing.

Almost every new check taps a row and reads the next started activity. A tap(position) helper does both, so each test does not repeat performItemClick and getNextStartedActivity. tappingAnEntryOpensIt switches to it. Its order changes slightly: the intent is now read before the interstitial assertions rather than after. performItemClick runs synchronously, so nothing the assertions check moves in between.

In tappingAnEntryOpensIt I also add one check. Its comment says position 0 "shows the loaded ad first", but after the openurl tap on position 1 nothing asserts that the ad is still loaded. If the openurl path used up the ad, the later assertFalse(shown.isLoaded()) would still pass for the wrong reason. So assertTrue(shown.isLoaded()) goes in between the two taps.

Several tests gain taps. In locationFromTheServiceDecidesTheList, "IN,Mumbai" with feed("true", -1, "unit") today only has to produce ["Scorecard"]. Tapping position 0 must now also start GalvalixMyWebView with url https://scores.example/card and audiencenetwork "placement". The ad loads for "unit", so this also covers the path where the interstitial is shown first. The fallback with the location service stopped must open TV from position 0. Both score-list cases in statusAndMatchHourElseTheScoreRows must open CARD. In feedListsTheTvRowsInMatchHour, the copied entry at position 2 must open TV, which shows the click handler reads the same list the adapter shows.

The new tests cover the rest. A score row tapped with admob "" must open CARD. A score row tapped under "AE,Dubai" with a loaded ad must use up that ad, replace the instance and still open CARD, the same as the tv path. A scoredata entry written as "openurl," + CARD must give an ACTION_VIEW intent for CARD and leave the ad loaded. A tvdata list with a third entry must list three rows, and positions 2 and 0 must open their own cities in turn; admob "" keeps the ad out of that test. Finally, an empty tvdata under "PK,Lahore" and an empty scoredata under "IN,Mumbai" must each give an adapter with no rows. The "{" case already shows that an empty adapter is set rather than none.

Some edge cases need care. The empty-list test only asserts the row count, not a toast or the dialog state, because the code only fixes toasts for broken feeds. In the two-tap test each tap consumes its own started intent, so the second read is not confused by the first. The openurl score test reads the interstitial field after the tap and does not assume the same instance. The openurl tv path in tappingAnEntryOpensIt only shows the ad staying loaded, not its identity.

Finally, the class comment says tests check "started intents", and the feed() comment describes one fixed body. I update both: the class comment now says taps are checked in both lists and that feeds can carry other entries. The feed() comment keeps its example and now says the default entries come from TV_DATA and SCORE_DATA. Nothing other files rely on changes. The static field helper, which another test uses to read mInterstitialAd, keeps its name and signature.

@@ -4,7 +4,8 @@
  * addresses as settings, launches a fresh activity and runs the main looper until the list gets an
  * adapter or a toast appears. Tests then check the rows, toasts, progress dialog, interstitial and
  * started intents. start() can run several times in one test, so every server goes into a shared
- * list, and all of them are stopped after the test.
+ * list, and all of them are stopped after the test. Feeds can carry other tvdata and scoredata
+ * entries than the default ones, and taps are checked in both the tv list and the score list.
  */
 package galvalix.live.sports.cricket;
 
@@ -52,10 +53,24 @@
      */
     private static final String TV = "https://tv.example/live";
     /**
+     * The address the second tvdata entry carries after its "openurl," prefix.
+     */
+    private static final String SCORES = "https://scores.example/";
+    /**
+     * The address of the scoredata entry, which a tap on the score row must open.
+     */
+    private static final String CARD = "https://scores.example/card";
+    /**
      * The names of the two tvdata entries and the single scoredata entry, in feed order.
      */
     private static final List<String> TV_ROWS = Arrays.asList("Live match", "Scores");
     private static final List<String> SCORE_ROWS = Arrays.asList("Scorecard");
+    /**
+     * The default tvdata and scoredata entries, as written into every feed unless a test passes
+     * its own.
+     */
+    private static final List<String> TV_DATA = Arrays.asList(entry("Live match", TV), entry("Scores", "openurl," + SCORES));
+    private static final List<String> SCORE_DATA = Arrays.asList(entry("Scorecard", CARD));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,13 +93,29 @@
 
     /**
      * Written with single quotes and then turned into JSON by swapping them for double quotes. The
-     * second tvdata entry keeps an "openurl," prefix before its address. For example, feed("true",
-     * -1, "unit") gives status "true", matchhour -1 and admob "unit".
+     * entries are TV_DATA and SCORE_DATA, so the second tvdata entry keeps an "openurl," prefix
+     * before its address. For example, feed("true", -1, "unit") gives status "true", matchhour -1
+     * and admob "unit".
      */
     private static String feed(String status, int matchhour, String admob) {
+        return feed(status, matchhour, admob, TV_DATA, SCORE_DATA);
+    }
+
+    /**
+     * The same feed with the given tvdata and scoredata entries, each written by entry(), in list
+     * order. An empty list gives an empty JSON array.
+     */
+    private static String feed(String status, int matchhour, String admob, List<String> tvdata, List<String> scoredata) {
         return ("{'audiencenetwork':'placement','admob':'" + admob + "','status':'" + status + "','matchhour':" + matchhour
-                + ",'tvdata':[{'name':'Live match','city':'" + TV + "'},{'name':'Scores','city':'openurl,https://scores.example/'}]"
-                + ",'scoredata':[{'name':'Scorecard','city':'https://scores.example/card'}]}").replace('\'', '"');
+                + ",'tvdata':[" + String.join(",", tvdata) + "]"
+                + ",'scoredata':[" + String.join(",", scoredata) + "]}").replace('\'', '"');
+    }
+
+    /**
+     * One feed entry with single quotes, to be swapped by feed(). Neither value may hold a quote.
+     */
+    private static String entry(String name, String city) {
+        return "{'name':'" + name + "','city':'" + city + "'}";
     }
 
     /**
@@ -138,6 +169,15 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, or null if it starts
+     * none.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -149,6 +189,8 @@
     public void locationFromTheServiceDecidesTheList() throws Exception {
         start(feed("true", -1, "unit"), "IN,Mumbai");
         assertEquals(SCORE_ROWS, rows());
+        // The score row opens its own city, after the loaded ad, in the web view.
+        assertOpensTheWebView(tap(0), CARD);
     }
 
     @Test
@@ -158,6 +200,7 @@
         assertEquals(SCORE_ROWS, rows());
         start(feed("true", -1, "unit"), null);
         assertEquals(TV_ROWS, rows());
+        assertOpensTheWebView(tap(0), TV);
         start(feed("true", -1, "unit"), "");
         assertEquals(TV_ROWS, rows());
     }
@@ -176,16 +219,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getChildCount());
+        // A tap on the copy reads the same list and opens the first entry's city.
+        assertOpensTheWebView(tap(2), TV);
     }
 
     @Test
     public void statusAndMatchHourElseTheScoreRows() throws Exception {
         // The status "false" alone, or a matchhour of 23 with status "true", brings the score rows
-        // even for this place.
+        // even for this place, and a tap on them opens the scorecard.
         start(feed("false", -1, "unit"), "PK,Lahore");
         assertEquals(SCORE_ROWS, rows());
+        assertOpensTheWebView(tap(0), CARD);
         start(feed("true", 23, "unit"), "PK,Lahore");
         assertEquals(SCORE_ROWS, rows());
+        assertOpensTheWebView(tap(0), CARD);
     }
 
     @Test
@@ -227,19 +274,19 @@
     public void tappingAnEntryOpensIt() throws Exception {
         start(feed("true", -1, "unit"), "PK,Lahore");
         // Position 1 is "Scores": the part of its city after "openurl," opens in an ACTION_VIEW
-        // intent.
-        list.performItemClick(null, 1, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // intent, and the loaded ad is left for a later tap.
+        Intent view = tap(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://scores.example/"), view.getData());
+        assertEquals(Uri.parse(SCORES), view.getData());
 
         InterstitialAd shown = field(activity, "mInterstitialAd");
+        assertTrue(shown.isLoaded());
         // Position 0 shows the loaded ad first; the ad field then holds a new instance, and the
         // web view starts.
-        list.performItemClick(null, 0, 0);
+        Intent web = tap(0);
         assertFalse(shown.isLoaded());
         assertNotSame(shown, field(activity, "mInterstitialAd"));
-        assertOpensTheWebView(shadowOf(activity).getNextStartedActivity());
+        assertOpensTheWebView(web);
     }
 
     @Test
@@ -249,13 +296,70 @@
         assertOpensTheWebView(shadowOf(activity).getNextStartedActivity());
     }
 
-    /**
-     * The url and audiencenetwork extras come from the entry's city and the feed's
-     * "audiencenetwork" value.
+    @Test
+    public void tappingAScoreRowOpensItInTheWebView() throws Exception {
+        // Most places see the score list, so its taps must open the entry's city as the tv rows
+        // do.
+        start(feed("true", -1, ""), "IN,Mumbai");
+        assertEquals(SCORE_ROWS, rows());
+        assertOpensTheWebView(tap(0), CARD);
+    }
+
+    @Test
+    public void aScoreRowShowsTheLoadedInterstitialFirst() throws Exception {
+        start(feed("true", -1, "unit"), "AE,Dubai");
+        InterstitialAd shown = field(activity, "mInterstitialAd");
+        assertTrue(shown.isLoaded());
+        Intent web = tap(0);
+        assertFalse(shown.isLoaded());
+        assertNotSame(shown, field(activity, "mInterstitialAd"));
+        assertOpensTheWebView(web, CARD);
+    }
+
+    @Test
+    public void anOpenurlScoreRowOpensOutsideTheApp() throws Exception {
+        // The "openurl," prefix works in scoredata as it does in tvdata, and leaves the ad loaded.
+        start(feed("true", -1, "unit", TV_DATA, Arrays.asList(entry("Scorecard", "openurl," + CARD))), "IN,Mumbai");
+        assertEquals(SCORE_ROWS, rows());
+        Intent view = tap(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(CARD), view.getData());
+        assertTrue(GalvalixMainActivityTest.<InterstitialAd>field(activity, "mInterstitialAd").isLoaded());
+    }
+
+    @Test
+    public void everyTvEntryBecomesARowThatOpensItsOwnCity() throws Exception {
+        List<String> tvdata = new ArrayList<>(TV_DATA);
+        tvdata.add(entry("Scorecard", CARD));
+        start(feed("true", -1, "", tvdata, SCORE_DATA), "PK,Lahore");
+        assertEquals(Arrays.asList("Live match", "Scores", "Scorecard"), rows());
+        // With no ad loaded each tap starts the web view at once, for its own entry.
+        assertOpensTheWebView(tap(2), CARD);
+        assertOpensTheWebView(tap(0), TV);
+    }
+
+    @Test
+    public void anEmptyListInTheFeedGivesNoRows() throws Exception {
+        start(feed("true", -1, "unit", Arrays.asList(), SCORE_DATA), "PK,Lahore");
+        assertEquals(Arrays.asList(), rows());
+        start(feed("true", -1, "unit", TV_DATA, Arrays.asList()), "IN,Mumbai");
+        assertEquals(Arrays.asList(), rows());
+    }
+
+    /**
+     * The web view opened for the first tvdata entry.
      */
     private static void assertOpensTheWebView(Intent intent) {
+        assertOpensTheWebView(intent, TV);
+    }
+
+    /**
+     * The url and audiencenetwork extras come from the tapped entry's city, given as url, and the
+     * feed's "audiencenetwork" value.
+     */
+    private static void assertOpensTheWebView(Intent intent, String url) {
         assertEquals(GalvalixMyWebView.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TV, intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra("url"));
         assertEquals("placement", intent.getStringExtra("audiencenetwork"));
     }
 }
